A revision can carry a mix that has no source. Today the track cover screen still starts with the visualizer shown for such a revision, and toggling cannot turn it off again. The normal cover should be used whenever the mix has no source, and a visualizer already marked as shown must always be dismissible.

Screen code also needs to ask whether the visualizer is available, through `isVisualizerAvailable()`, and to request a definite visibility, through `setVisualizerShown(boolean)`, which reports whether the request holds. Repeating a request should have no further effect. Toggling with a usable mix should behave as it does now.

The visualizer code uses two different ideas of when there is something to show. The start value of `showVisualizerProperty` and the first-display seeding both ask only whether `getTrackInfo()` is non-null, so any mix counts. The mix state combiner is stricter: it is built only when the mix also has a non-null `source`. The off branch of `toggleShowVisualizer` is strict as well, because it returns early when `mix.source` is null.

Those two ideas disagree for a revision whose mix has no source. The flag starts true, the seeding sets it to true again, and there is no source from which to build the combiner. A toggle then enters the branch for a true flag, finds the null source and returns before it reaches the final `set`. The flag stays true however often the toggle is called. The screen is probably left on a visualizer with nothing behind it.

Take that input concretely: mix present, source null, first display. Under the present lines `trackValue.create` receives true, `hasMix` is true, and both flags become true. After one toggle `showVisualizer` is still true. Under the new lines `isVisualizerAvailable()` is false, so the start value is false and both flags are seeded with false. A toggle then asks for true, is refused because there is no source, and leaves the flag false.

The ordinary case should not move. With a mix and a source, the flag starts true before and after. The first toggle calls `visualizerController.open` with the source, stores `Boolean.TRUE` through `visualizerStore`, and sets the flag to false. The next toggle only sets it back to true, without opening or storing anything. I keep the order of those calls, opening first, then storing, then changing the flag.

The smallest repair would be to change the two conditions in the constructor and stop there. I don't think that is enough, because the toggle would still set the flag to true from false for a sourceless mix: its else branch only checks that the mix exists. That one call would put the screen straight back into the state it cannot leave. The rule has to hold at the start, at the seeding and at every later change, so it should live in one place.

For that I want a single private lookup of the mix source which returns null both for no mix and for a mix without one. `isVisualizerAvailable()` is then simply the question whether that lookup is non-null. The constructor can use the same lookup when it decides whether to build the combiner, which ties the flag and the combiner to the same condition. `sessionState` has to be assigned before any of this is called, and the existing constructor code already relies on that through `getTrackInfo()`.

I leave `getTrackInfo()` returning the mix itself and do not make it return null for a sourceless one. `mixFlow` is created from the mere presence of a mix, and other code may read the mix for its own reasons. Narrowing that accessor would change more than visualizer visibility. Only its comment needs mending, since a null mix is no longer the only thing that turns the visualizer off.

The second need is a request with a definite outcome. At present the visibility method is a flip, so a caller that wants the plain cover has to read the flag first and then decide whether to flip it. `setVisualizerShown(boolean)` takes the wanted value instead. `toggleShowVisualizer` becomes a request for the opposite of the current value, so both routes obey the same rule and cannot drift apart. It keeps its name, its void return and its lack of parameters, because it may be bound or called elsewhere.

A repeated request deserves care, because hiding has side effects. If the flag is already false and someone asks for false, opening the visualizer or writing the preference would be wrong. The method therefore compares first and returns true at once when the visibility already matches. The result means that the requested visibility is in effect, not that something changed, and the comment should say so plainly.

Hiding must work without a source. The delegated properties come from a factory that probably can restore earlier values, so an instance may begin with `hasEverShownVisualizer` already true and the seeding skipped. If `showVisualizer` comes back as true for a mix without a source, the screen would start in the stuck state despite the corrected start value. So a hide request always clears the flag. It opens the visualizer and stores the preference only when there is a source to open.

That is a small visible change for a true flag with no mix at all too: today the toggle returns and leaves it true, and afterwards it clears it. I think that follows from the same rule, since a visualizer without anything to play should never be impossible to dismiss. Showing stays the only direction that can be refused, and it is refused silently in the toggle and with false in the direct request.

Seeding both flags from availability also affects `hasEverShownVisualizer`. For a sourceless mix it now stays false where it used to become true. That fits its name, because nothing was shown, and it means a later first display that does have a source can still start with the visualizer. The cover flow takes its changes from `getShowVisualizer().flow`, so it will see false instead of true for these revisions, which is the value I want it to combine.

There is one thing to check outside this class. `NavigationActionFunction` reads `TrackCoverViewModel.PROPERTIES` directly, so one of its callbacks may change visibility without going through `toggleShowVisualizer`. If so, it should probably call the new request method later. Nothing here breaks it: the property entries and their order are untouched, and existing constructor callers pass the same arguments.

Tests should cover three revisions: no mix, a mix without a source, and a mix with one. For the first two I expect availability false, the flag false at the start, a show request returning false, and a toggle that leaves the flag false. For the third, a hide request opens the source once, stores true once and returns true, while a second hide request returns true with no further call. One more case should begin with a restored true flag and a sourceless mix, and check that a single toggle clears it without opening or storing anything.

@@ -4,8 +4,9 @@
  * updates, mix state, labels and visualizer visibility into one TrackCoverState. Callbacks in that
  * state are action objects that bind named methods of this instance. The constructor also hands
  * the built playlist to the global player and, on first display, seeds the visualizer flags.
- * Visualizer visibility lives in a delegated property that toggleShowVisualizer flips, and that
- * flip depends on a mix being present.
+ * Visualizer visibility lives in a delegated property that setVisualizerShown changes and
+ * toggleShowVisualizer flips. The visualizer can be shown only when the revision's mix has a
+ * source, and it can always be hidden.
  */
 package unnamed;
 
@@ -141,10 +142,9 @@
       // mixFlow exists only when the revision has a mix. mixStateFlow below also needs that mix to
       // have a source.
       this.mixFlow = getTrackInfo() != null ? ijy.l(trackStateFlow, new StateMapper3((byte) 21)) : null;
-      LinkHolder mix = getTrackInfo();
-      OnSwitch mixSource;
+      OnSwitch mixSource = getVisualizerSource();
       ohg mixStateFlow;
-      if (mix != null && (mixSource = mix.source) != null) {
+      if (mixSource != null) {
          MixStateCombiner combiner = new MixStateCombiner(trackFlow, articleRepository, mixSource, this,
                appVersionProvider, (byte) 2);
          mixStateFlow = new ohg(combiner, null);
@@ -154,8 +154,9 @@
       // The visualizer preference is read before the cover flow is built, because its change
       // stream is one of the inputs combined below.
       this.visualizerStore = fxState.preference(PreferenceKeys.visualizerOpened);
-      // showVisualizer starts true exactly when a mix exists.
-      this.showVisualizerProperty = trackValue.create(getTrackInfo() != null);
+      // showVisualizer starts true exactly when the mix has a source. A mix without one has
+      // nothing to visualize, so the normal cover is used.
+      this.showVisualizerProperty = trackValue.create(isVisualizerAvailable());
       PropertyDelegate hasEverShownVisualizerProperty = trackValue.create(initialFlag);
       ehu visualizerChanges = getShowVisualizer().flow;
       thc storeChanges = this.visualizerStore.changes();
@@ -292,18 +293,13 @@
             onBoostBannerClosed, new QueueSession(this, (byte) 1), new QueueSession(this, (byte) 2));
       ((GlobalPlayerController) playback).updatePlaylist(this.playlist);
       ocg[] properties = TrackCoverViewModel.PROPERTIES;
-      // On first display, the visualizer starts shown only when the track has a mix.
+      // On first display, the visualizer starts shown only when the track's mix has a source.
       if (!(Boolean) ((MutableStateHolder) hasEverShownVisualizerProperty.getValue(this, properties[1])).value) {
-         boolean hasMix;
-         if (getTrackInfo() != null) {
-            hasMix = true;
-         } else {
-            hasMix = false;
-         }
-         // Both flags get the same value, so hasEverShownVisualizer becomes true only when a mix
-         // exists.
-         getShowVisualizer().set(hasMix);
-         ((MutableStateHolder) hasEverShownVisualizerProperty.getValue(this, properties[1])).set(hasMix);
+         boolean available = isVisualizerAvailable();
+         // Both flags get the same value, so hasEverShownVisualizer becomes true only when the
+         // visualizer had something to show.
+         getShowVisualizer().set(available);
+         ((MutableStateHolder) hasEverShownVisualizerProperty.getValue(this, properties[1])).set(available);
       }
    }
 
@@ -313,10 +309,32 @@
    }
 
    /**
-    * The current revision's mix. Null means there is no mix, which turns off the visualizer paths.
+    * The current revision's mix, or null when there is none. A mix alone does not make the
+    * visualizer available, because the mix may have no source. See isVisualizerAvailable.
     */
    public final LinkHolder getTrackInfo() {
       return this.sessionState.revision.mix;
+   }
+
+   /**
+    * The source that the visualizer opens. Null means that there is no mix, or that the mix has no
+    * source.
+    */
+   private OnSwitch getVisualizerSource() {
+      LinkHolder mix = this.getTrackInfo();
+      if (mix == null) {
+         return null;
+      }
+
+      return mix.source;
+   }
+
+   /**
+    * Whether the visualizer can be shown for the current revision. When this is false, requests to
+    * show it are refused and the normal cover stays in place.
+    */
+   public final boolean isVisualizerAvailable() {
+      return this.getVisualizerSource() != null;
    }
 
    /**
@@ -327,26 +345,43 @@
       return (MutableStateHolder) this.showVisualizerProperty.getValue(this, property);
    }
 
+   /**
+    * Requests a definite visualizer visibility. Showing is refused when the visualizer is not
+    * available, while hiding always succeeds. A request that matches the current visibility has no
+    * effect.
+    *
+    * @param shown true to show the visualizer, false to return to the normal cover
+    * @return true if the requested visibility is now in effect, even when nothing had to change,
+    *         and false if the request was refused
+    */
+   public final boolean setVisualizerShown(boolean shown) {
+      boolean current = (Boolean) this.getShowVisualizer().value;
+      // A repeated request must not open the visualizer or write the preference again.
+      if (current == shown) {
+         return true;
+      }
+
+      OnSwitch source = this.getVisualizerSource();
+      if (shown) {
+         if (source == null) {
+            return false;
+         }
+      } else if (source != null) {
+         // With a source, the flag is cleared only after the visualizer opens with it and TRUE is
+         // stored. Without one there is nothing to open, and only the flag is cleared.
+         this.visualizerController.open(source);
+         this.visualizerStore.set(Boolean.TRUE);
+      }
+
+      this.getShowVisualizer().set(shown);
+      return true;
+   }
+
+   /**
+    * Requests the opposite of the current visibility, under the rules of setVisualizerShown. The
+    * flag stays false when the visualizer is not available.
+    */
    public final void toggleShowVisualizer() {
-      // When the flag is true, it is cleared only after the visualizer opens with the mix source
-      // and TRUE is stored. A missing mix or source leaves the flag as it is.
-      if ((Boolean) this.getShowVisualizer().value) {
-         LinkHolder mix = this.getTrackInfo();
-         if (mix == null) {
-            return;
-         }
-
-         OnSwitch switchInfo = mix.source;
-         if (switchInfo == null) {
-            return;
-         }
-
-         this.visualizerController.open(switchInfo);
-         this.visualizerStore.set(Boolean.TRUE);
-      } else if (this.getTrackInfo() == null) {
-         return;
-      }
-
-      this.getShowVisualizer().set(!(Boolean) this.getShowVisualizer().value);
+      this.setVisualizerShown(!(Boolean) this.getShowVisualizer().value);
    }
 }
